A stored cart dimension owns its own RPrice rows, and every save creates a fresh set of them. Realm does not delete linked rows when a dimension row is deleted, so removing a dimension (or the dimensions and picked dimension of a cart product) leaves its prices in the database with nothing pointing at them. These orphans pile up with each cart change.

The dimension model should offer a way to delete a stored dimension, or a whole list of them, together with the prices it owns. Unmanaged, already deleted or null rows should be left alone.

The model writes a dimension by creating a new RShopDimensionModel row with realm.createObject. It sets the scalar fields, then hands the row's own mPrices list to RealmUtils.fillRealmList together with a fresh RPrice adapter. That call probably creates one RPrice row per Price. The field comment already says that saving the same dimension twice creates two separate sets of price rows. So the price rows belong to exactly one dimension row and are never shared. RShopProductModel leans on this. It writes the picked dimension through toRealmObject and the dimension list through fillRealmList, so each product gets its own dimension rows and its own price rows under them.

Nothing in the class deals with the other end of that life cycle. Realm's deleteFromRealm removes only the row it is called on. Links from that row are simply dropped, and the rows they pointed at stay. When a dimension row is deleted today, the only tool at hand is deleteFromRealm, and every RPrice in its mPrices list survives as an unreachable row. No query from the cart side ever reaches those rows again, because the cart only ever reaches prices through a dimension. They just accumulate.

Here is a concrete case. A dimension saved with two prices produces one RShopDimensionModel row and two RPrice rows. Calling deleteFromRealm on the dimension leaves two RPrice rows behind. A product with three dimensions of two prices each, plus a picked dimension with two prices, holds four dimension rows and eight price rows. Deleting just the four dimension rows leaves all eight price rows. Since every re-save writes new rows, each cart edit that replaces a product's dimensions adds to that pile.

The cleanup belongs in this class. It is the class that decides the prices are owned rows rather than shared ones. It is also the only place that knows the list field holding them. I am adding two static helpers. The first takes one RShopDimensionModel. It deletes every row in its mPrices list with RealmList.deleteAllFromRealm, then deletes the dimension itself. The second takes a RealmList of dimensions, the type RShopProductModel's mDimensions getter returns, and runs the first helper on each entry. With the first helper, the two-price example above ends with zero rows instead of two. With the second helper plus the first on the picked dimension, the product example ends with zero dimension rows and zero price rows instead of eight orphaned prices.

I considered putting this into RealmConvertAdapter as a third method that every adapter must implement. That would force a change on every sibling model, and most of them may not own child rows at all. I also considered having toRealmObject look up an existing row for the same dimension id and reuse it, to stop the duplication at the source. That changes what rows the cart stores. It would also tie together dimensions of different cart products that share an id, and the picked dimension would stop having rows of its own. Both effects go beyond the gap here. Deleting with ownership in mind fixes the leak without touching how anything is written or read.

The single-row helper has to be careful about what it is given. A plain new RShopDimensionModel is not managed. The adapters in this codebase are created exactly that way, as in new RShopDimensionModel().fromRealm(...). Such an object reports itself as valid, but deleteFromRealm on it throws. The file already tells managed from unmanaged instances with instanceof RealmObjectProxy in its constructor, so I use the same test. Since instanceof is false for null, that one check also covers a null argument, such as a product whose picked dimension was never set. After that I check isValid, so a row that was already deleted is skipped instead of throwing. Inside, the prices list is read through realmGet$mPrices. On a managed proxy that returns the live list, and I still guard it against null before calling deleteAllFromRealm. The prices go first and the dimension last. After the dimension row is gone, its list can no longer be read.

The list helper has a trap of its own. Deleting a row in Realm also removes it from every RealmList that links to it. Looping over the live list while deleting from it would shift the indexes under the loop and skip every other entry. So I copy the list into an ArrayList first and iterate the copy. That needs java.util.ArrayList and java.util.List, which are the only new imports. A null list is also ignored, matching how a null dimension is treated elsewhere in the file.

Both helpers delete rows, so like toRealmObject they must run inside a write transaction. I say so in their comments rather than opening a transaction myself. The callers already write the cart inside their own transaction, and a nested beginTransaction would throw. Passing the Realm instance is not needed either, because the managed rows carry their own.

The comments also need to follow the change. The file header ends by saying a null dimension becomes null in both directions. That stays true, and I add that removal goes through the new helpers because Realm does not cascade. The mPrices comment says two saves create two sets. I keep that and add that the set is not removed with the dimension unless the helper is used. The comment in toRealmObject that warns about the write transaction gains a pointer to the helper, so whoever deletes those rows later knows not to use deleteFromRealm alone. The class Javadoc gets one sentence on the same point.

What else has to change is outside this class. The code that removes a product from the cart, or replaces its dimensions, should call these helpers for mDimensions and for mPickedDimension before it deletes the product row. That code is probably in RShopProductModel or the cart repository, and it still has to be checked. Until it is wired in, the helpers change nothing at runtime. toRealmObject and fromRealm keep exactly the rows, fields and results they produce now, and every existing caller compiles and behaves as before.

A test should pin down several cases. Write a dimension with two prices inside a transaction, call the single helper, and assert that both the RShopDimensionModel and RPrice tables are empty. Write a product-like setup with three dimensions in a RealmList, call the list helper, and assert that all three dimension rows and all their prices are gone. That proves the copy-before-iterate logic, because iterating the live list would leave one dimension behind. Calling the single helper with null, with a fresh unmanaged RShopDimensionModel, and with a row that was already deleted should all return quietly without touching other rows. Finally, a dimension whose price list is empty should still have its own row removed.

@@ -4,7 +4,8 @@
  * write each Price into the row's list as an RPrice row. fromRealm reads them back the same way
  * into a new ShopDimensionModel. RShopProductModel calls this both for its dimension list and for
  * its picked dimension, and each gets rows of its own. A null dimension becomes null in both
- * directions.
+ * directions. Realm does not cascade deletes, so a stored dimension is removed through
+ * deleteWithPrices or deleteAllWithPrices, which take its price rows with it.
  */
 package com.ralvevex.app397.db.model.mycart;
 
@@ -18,9 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm-stored copy of ShopDimensionModel, for the dimensions and the picked dimension of a cart
- * product.
+ * product. Stored rows own their price rows and are deleted together with them.
  */
 public class RShopDimensionModel extends RealmObject implements RealmConvertAdapter<ShopDimensionModel>,
         RShopDimensionModelRealmProxyInterface {
@@ -39,7 +43,7 @@
     private float mDiscount;
     /**
      * Price rows owned by this dimension. Saving the same dimension twice creates two separate
-     * sets.
+     * sets. Realm does not delete them when the dimension row is deleted; deleteWithPrices does.
      */
     private RealmList<RPrice> mPrices;
 
@@ -53,7 +57,8 @@
     public RealmObject toRealmObject(Realm realm, ShopDimensionModel object) {
         RShopDimensionModel rObject = null;
         if (object != null) {
-            // Creates new rows, so this must run inside a write transaction.
+            // Creates new rows, so this must run inside a write transaction. Remove them again with
+            // deleteWithPrices, not with deleteFromRealm alone, or the price rows are left behind.
             rObject = realm.createObject(RShopDimensionModel.class);
             rObject.realmSet$mId(object.id());
             rObject.realmSet$mName(object.name());
@@ -83,6 +88,39 @@
             result.setPrices(RealmUtils.createListFromRealmList(rObject.realmGet$mPrices(), new RPrice()));
         }
         return result;
+    }
+
+    /**
+     * Deletes a stored dimension row together with the RPrice rows it owns. Realm does not follow
+     * links when a row is deleted, so deleting the dimension on its own leaves its prices behind
+     * with nothing pointing at them. A null, unmanaged or already deleted dimension is left alone.
+     * Must run inside a write transaction.
+     */
+    public static void deleteWithPrices(RShopDimensionModel dimension) {
+        if (!(dimension instanceof RealmObjectProxy) || !dimension.isValid()) {
+            return;
+        }
+        // Prices first: once the dimension row is gone its list can no longer be read.
+        RealmList prices = dimension.realmGet$mPrices();
+        if (prices != null) {
+            prices.deleteAllFromRealm();
+        }
+        dimension.deleteFromRealm();
+    }
+
+    /**
+     * Deletes every dimension in the given list together with its prices, as deleteWithPrices
+     * does for one. A null list is left alone. Must run inside a write transaction.
+     */
+    public static void deleteAllWithPrices(RealmList<RShopDimensionModel> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        // Deleting a row also takes it out of every list linking to it, so walk a copy.
+        List<RShopDimensionModel> rows = new ArrayList<RShopDimensionModel>(dimensions);
+        for (RShopDimensionModel row : rows) {
+            deleteWithPrices(row);
+        }
     }
 
     @Override
